The sale dialog has a Halloween theme, but nothing says when it applies. A caller has to name one theme in code, so showing the Halloween look means changing that call before the holiday and changing it back afterwards. That is easy to forget and needs a release each time.

Let callers ask for the theme that suits a given date, with today on the device as the usual case. Halloween should apply from 24 to 31 October inclusive, every year, and the default theme on all other days. Callers that name a theme directly must keep getting exactly that theme.

The file comment says that choosing a theme means picking one object and reading its fields. That is the whole selection mechanism: `Default` and `Halloween` carry resource IDs, and neither carries anything about when it is meant to be shown. The sale dialog takes `SaleDialogStyler.Default` by name, so as that call stands the Halloween resources never reach the screen there. The knowledge that a theme is seasonal exists only in the names of the object and its resources and in a comment, and that is the gap I want to close.

The period belongs with the theme. I could leave it to the dialog to compare dates, but then every place that shows a sale would repeat the same October check, and a later seasonal theme would mean hunting for those places. So I give the sealed class one more constructor argument, `seasonDays`, a nullable `IntRange`, and let `isInSeason` answer for a date. `Default` passes null because it has no season and is simply the fallback. I give the argument no default value, in line with the other constructor parameters around it, so whoever writes a new theme has to decide whether it is seasonal. If some other subclass exists in the same package it would have to pass the argument too; probably the two nested objects are all there is, but that should be checked.

For the representation I fold month and day into one number, month times 100 plus day, with January as 1. An inclusive range then expresses the period directly and the year drops out, so it recurs without upkeep. `Calendar.MONTH` counts from zero, which is the classic trap here, hence the plus one. The limitation is that a period crossing New Year cannot be written this way, since a range whose start is larger than its end is empty. Halloween does not need that, and I would rather state the limit in the comment than build wrap-around handling nobody uses yet.

Selection goes into a companion function, `forDate`, which returns `Halloween` when the date is in its season and `Default` otherwise. Its parameter defaults to `Calendar.getInstance()`, so a caller that wants today passes nothing, and the device's own time zone decides when the day turns. I deliberately avoid keeping a list of themes in a companion property. The objects extend the class that owns the companion, so if `Halloween` were touched first, the companion would be initialised while `Halloween` is still half built, and the list could hold a null. Referring to the objects inside the function body avoids that ordering problem.

Take 30 October. Today a caller that names `Default` gets `bg_sale_dialog` and the rest of that set on that day as on any other, and there is no call that takes the date into account. With `forDate`, the month field is 9, the number becomes 1030, that lies within 1024..1031, and `Halloween` comes back. For 1 November the number is 1101, outside the range, so the answer is `Default`.

Naming a theme directly still works and still yields the same resource IDs, so the dialog keeps its present look until it is switched to `forDate`. Two comments need care. The file comment says each field holds a resource ID and counts eleven of them; `seasonDays` is private and is not a resource, so the wording has to speak of public fields. The comment on `Halloween` claims that each field points to a Halloween-specific resource, and that must be narrowed to resource fields for the same reason.

A test should pin down both edges of the period: 23 October gives `Default`, 24 and 31 October give `Halloween`, and 1 November gives `Default` again. It should use two different years to show that the year plays no part, and it should check that `Default.isInSeason` is false even on 31 October. Passing explicit `Calendar` values keeps such a test independent of the day it runs.

@@ -1,12 +1,14 @@
 /*
  * Groups the Android resource IDs that style a sale dialog into a closed set of preset themes,
- * with one singleton object per theme. Each field holds a drawable, color or string resource ID
- * rather than a resolved value, so the IDs must be resolved against resources before they are
- * shown. Choosing a theme means picking one object and reading all eleven fields from it.
+ * with one singleton object per theme. Each public field holds a drawable, color or string
+ * resource ID rather than a resolved value, so the IDs must be resolved against resources before
+ * they are shown. Choosing a theme means picking one object, by name or by date with forDate, and
+ * reading all eleven public fields from it.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog.prem
 
 import fm.radio.amradio.liveradio.radiostation.music.live.R
+import java.util.Calendar
 
 /**
  * Sealed, so a `when` over it can be exhaustive without an else branch. A new theme must supply
@@ -23,8 +25,20 @@
     val priceDescriptionColor: Int,
     val buttonBuyBackground: Int,
     val buttonBuyTextColor: Int,
-    val endDescription: Int
+    val endDescription: Int,
+    private val seasonDays: IntRange?
 ) {
+
+    /**
+     * Tells whether [date] falls in the yearly period this theme is meant for. The period is
+     * inclusive and written as month * 100 + day, with January as 1, so it cannot cross New Year.
+     * A theme without a period is never in season.
+     */
+    fun isInSeason(date: Calendar): Boolean {
+        // Calendar.MONTH counts from zero.
+        val monthAndDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+        return seasonDays != null && monthAndDay in seasonDays
+    }
 
     /**
      * Three fields share R.color.title_dialog_color, so editing that one color changes the check
@@ -41,12 +55,13 @@
         priceDescriptionColor = R.color.title_dialog_color,
         buttonBuyBackground = R.drawable.bg_try_for_free,
         buttonBuyTextColor = R.color.title_dialog_color,
-        endDescription = R.string.this_is_a_subscription
+        endDescription = R.string.this_is_a_subscription,
+        seasonDays = null
     )
 
     /**
-     * Each field here points to a Halloween-specific resource, so editing the default resources
-     * leaves this theme unchanged.
+     * Each resource field here points to a Halloween-specific resource, so editing the default
+     * resources leaves this theme unchanged. In season from 24 to 31 October.
      */
     object Halloween : SaleDialogStyler(
         background = R.drawable.bg_sale_dialog_halloween,
@@ -59,7 +74,20 @@
         priceDescriptionColor = R.color.sale_dialog_price_description_halloween,
         buttonBuyBackground = R.drawable.bg_try_for_free_halloween,
         buttonBuyTextColor = R.color.sale_dialog_button_buy_text_color_halloween,
-        endDescription = R.string.cancel_anytime_halloween
+        endDescription = R.string.cancel_anytime_halloween,
+        seasonDays = 1024..1031
     )
 
+    companion object {
+
+        /**
+         * Returns the theme in season on [date], today on the device if omitted, or [Default]
+         * when no seasonal theme applies.
+         */
+        fun forDate(date: Calendar = Calendar.getInstance()): SaleDialogStyler = when {
+            Halloween.isInSeason(date) -> Halloween
+            else -> Default
+        }
+    }
+
 }
